The right-click effect of the Evil Giant Spirit Sword is fixed. Every use sends a 1000-particle squid-ink burst to all players and makes the nearest player glow for exactly 5 seconds. Nothing that calls the procedure can adjust either value. A caller that wants a lighter burst, for example to spare weaker clients, or a longer glow has no way to ask for it.

Callers should be able to pass an optional glow duration in seconds and an optional particle count through the dependency map. Out-of-range values should be clamped to what the commands accept. When neither is given, the behaviour stays exactly as it is now.

The procedure takes "entity" and "world" from the dependency map. If the procedure game rule is on, it makes the server run three commands from the entity's position. The particle command hard-codes a count of 1000 in its string, "... 4 0.01 4 0.1 1000 force @a". The glowing command hard-codes a duration of 5 in "/effect give @p minecraft:glowing 5 255". The dependency map is the only input channel this procedure has, and it only ever reads two keys from it. So nothing else can adjust these numbers without copying the whole procedure.

The natural route is to read two more optional keys from that same map: "glowSeconds" and "inkCount". New parameters on executeProcedure would break its single-map shape, and every caller would have to change. A game rule or a config file would be global, while the point here is to let a particular caller tune a particular use. Optional keys cost existing callers nothing. Any map that only carries "entity" and "world" gets the same defaults as today.

Values in these maps usually arrive as boxed numbers, often Double. So I accept any Number and take its intValue, which truncates a fractional value. A key that is missing or explicitly null falls back to the default silently. That mirrors how the existing required keys treat a null mapping. A key that holds something other than a Number also falls back, and it logs a warning through VanquisherSpiritMod.LOGGER in the same wording style as the existing dependency warnings. A caller who passes the wrong type finds out without the sword breaking.

Clamping matters because the values are spliced into command text. The effect command accepts at most 1000000 seconds, so the glow is clamped to 1 through 1000000. For particles, a count of 0 changes the meaning of the particle command: the deltas become a direction instead of a spread. A negative count is simply invalid. So the minimum is 1. I cap the maximum at the current 1000, so the option can only lighten the burst, never make it heavier for every player on the server. Both bounds and the fallback are applied in one small private static helper. The two reads then stay one line each, and the clamping logic is not duplicated.

The two command strings become concatenations with the clamped ints. Because they are ints, the text never picks up a decimal point or exponent that the command parser would reject. The comment above the glowing command says "5 is the duration in seconds", which becomes false, so it has to say that the duration now comes from the resolved value. The header comment also needs a sentence about the optional keys. The game-rule check, the per-block server guards, the permission level and the sound command all stay as they are.

For an example, take a map holding only "entity" and "world". Today that yields "/particle minecraft:squid_ink ~ ~ ~ 4 0.01 4 0.1 1000 force @a" and "/effect give @p minecraft:glowing 5 255". With the change, the helper returns 1000 and 5, so the exact same strings are built.

Now add "glowSeconds" mapped to 30.0 and "inkCount" mapped to 5000. Under the current lines those keys are ignored and the output is identical to the first case. Under the new lines the glow command reads "/effect give @p minecraft:glowing 30 255", and the particle count is clamped to 1000. With "inkCount" set to 200, the particle command ends in "200 force @a". With "glowSeconds" set to the string "long", a warning is logged and the duration stays 5.

A test should pin down four things. The default strings must be unchanged when the keys are absent or null. Fractional numbers must truncate. Both ends of each clamp must hold: 0 and negative values become 1, and oversized values become the maximum. A non-numeric value must fall back to the default rather than throwing a ClassCastException.

@@ -2,7 +2,9 @@
  * Reads an entity and a world from the dependency map and, when a game rule is on, has the server
  * run three commands from that entity's position. The commands spawn a squid-ink particle burst
  * shown to every player, make the nearest player glow and play a custom sound to every player. A
- * missing or null dependency ends the call before any command runs.
+ * missing or null dependency ends the call before any command runs. Two optional numeric
+ * dependencies tune the effect: "glowSeconds" sets the glowing duration (default 5, clamped to
+ * 1..1000000) and "inkCount" sets the particle count (default 1000, clamped to 1..1000).
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -35,6 +37,9 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional tuning keys; missing, null or non-numeric values keep the original effect.
+		int glowSeconds = readOptionalInt(dependencies, "glowSeconds", 5, 1, 1000000);
+		int inkCount = readOptionalInt(dependencies, "inkCount", 1000, 1, 1000);
 		// Nothing runs unless the boolean rule read for ProcedureGameRule.gamerule is true.
 		if ((world.func_201672_e().func_82736_K().func_223586_b(ProcedureGameRule.gamerule))) {
 			{
@@ -44,16 +49,16 @@
 				// with func_197033_a(4) applied.
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/particle minecraft:squid_ink ~ ~ ~ 4 0.01 4 0.1 1000 force @a");
+							"/particle minecraft:squid_ink ~ ~ ~ 4 0.01 4 0.1 " + inkCount + " force @a");
 				}
 			}
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					// @p picks the player nearest the source position; 5 is the duration in
-					// seconds and 255 the amplifier.
+					// @p picks the player nearest the source position; glowSeconds is the
+					// duration in seconds and 255 the amplifier.
 					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/effect give @p minecraft:glowing 5 255");
+							"/effect give @p minecraft:glowing " + glowSeconds + " 255");
 				}
 			}
 			{
@@ -65,4 +70,15 @@
 			}
 		}
 	}
+
+	private static int readOptionalInt(Map<String, Object> dependencies, String key, int fallback, int min, int max) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (!(value instanceof Number)) {
+			VanquisherSpiritMod.LOGGER.warn("Ignoring non-numeric dependency " + key + " for procedure EvilGiantSpiritSwordRightClickedInAir!");
+			return fallback;
+		}
+		return Math.max(min, Math.min(max, ((Number) value).intValue()));
+	}
 }
